A Catalog can only say whether it is equal to another one. When the answer is no, the caller cannot tell a new title from a new subtitle, or entries that were added or dropped from entries that only moved, because equality treats a changed order like any other difference. Let a catalog describe how it differs from an earlier one: whether the title or subtitle changed, which entries are new, which are gone, and whether the shared entries changed order. Repeated entries must be counted correctly. Equality, hashing, text output and the serialized form stay as they are.

The only comparison that Catalog offers today is equals. It checks title, then subtitle, then entries, and returns false at the first field that differs. That is right for equality, but it throws away everything the comparison learns on the way. A caller that receives false knows that something differs and nothing more, so it has to treat a corrected subtitle and a completely new list of entries in the same way.

The entries field is where this hurts most. It is compared with List.equals, so element order matters, and the KDoc on equals says so. A catalog whose entries are merely shuffled is therefore as unequal as one with entirely different content. I do not want to relax equals to fix that, because callers may depend on order being significant, and hashCode folds entries.hashCode(), which also depends on order. The missing piece is a second, more detailed question next to equals, not a different answer to the existing one.

I add changesFrom(previous), called on the newer catalog with the older one as the argument. The direction has to be clear, because "added" and "removed" swap places when the arguments do, and the parameter name previous makes the call read correctly. It returns a small nested class, Changes, with two booleans for the title and the subtitle, the lists of added and removed entries, and a boolean for a changed order. I nest the class because it means nothing without a Catalog and because the qualified name Catalog.Changes is unlikely to clash with anything else in the package.

For entries, the obvious shortcut is entries - previous.entries, but the minus operator on lists removes every occurrence of a matching element. Take an older list of [x] and a newer list of [x, x]: the minus result is empty, so the second x would go unreported even though equals says the lists differ. Each entry of the other catalog must be used up once it has been matched. The private helper splitAgainst does this by copying the other list and removing one equal element from the copy for each match, so that partition yields the matched and the unmatched entries, both in their own order.

I considered counting entries in a hash map, which would be faster on long lists. That would make the result depend on KeyValue2.hashCode agreeing with KeyValue2.equals. It probably does, but equals here relies only on KeyValue2.equals, and I want the two comparisons to agree for the same reason. The price is that the worst case grows with the product of the two list lengths. When most entries keep their place, the match is found near the front of the remaining copy, so the usual case is much cheaper, and I expect catalogs to be short enough for the worst case not to matter.

A changed order needs its own definition, because positions shift whenever something is inserted or dropped. I run the split in both directions and compare the two matched lists. They contain the same entries the same number of times, so they can differ only in order. Adding one entry at the front of an otherwise unchanged list of distinct entries therefore gives one added entry and no reordering, which is what a person would say happened.

As an example, let the older catalog have the title "A", no subtitle and the entries [x, y], and let the newer one have the same title, no subtitle and the entries [y, x, z], where x, y and z are all unequal. Today equals passes the title and subtitle checks, finds that the lists differ and returns false, and that is all the caller gets. With changesFrom, the newer catalog matches y and x and leaves z, so addedEntries is [z]. The older one matches both of its entries, so removedEntries is empty. The matched lists are [y, x] and [x, y], so entriesReordered is true, while titleChanged and subtitleChanged are false.

Repeated entries give a second useful example. If the older list is [x, x] and the newer one is [x], equals returns false. The new method finds one match, reports removedEntries as [x] with nothing added, and sets entriesReordered to false, because both matched lists are [x]. One copy is gone, and exactly one copy is reported.

Repeated entries also have a limit that I accept and document. The earliest copies are matched first, so going from [y, x] to [x, y, x] reports an added x and also a reordering: the matched part of the newer list is [x, y]. One could also read that as an x placed in front of an unchanged list. Finding the smallest possible explanation would need a sequence alignment, which is a lot of machinery for a corner case, and the simple rule is predictable.

The remaining edge cases follow from the types. The title and the subtitle are nullable and are compared with !=, so a string that goes from null to a value counts as changed, and two nulls count as unchanged. With the default empty entries on both sides, both splits are empty and there is no reordering. Comparing a catalog with itself yields no changes. The splits work on a copy, so neither catalog's list is modified, and the lists in the result are new ones that do not follow later changes to the source lists.

Changes also gets isEmpty(), with a promise that ties it to equals: it is true exactly when the two catalogs are equal. If nothing was added or removed, both matched lists are the full entry lists, so comparing them is the same as comparing entries. This lets a caller ask for the description once and skip a separate equality check.

Nothing changes for existing users. ProtoTypeMapper builds Catalog instances and ConfigurationThemeElement is created from one, and neither has to know about the new method. The class is @Serializable, so I take care to add only functions and a nested class, with no property on Catalog itself that could find its way into the serialized form. The comments at the top, on the class and on equals should mention the new method, since that is where a reader decides which comparison to use.

Tests should pin the two worked examples, a title that goes from null to a value, a subtitle change on its own, and the insertion of a distinct entry at the front without a reordering. They should also swap the two catalogs and check that the added and removed lists trade places. The most valuable check runs over a handful of catalog pairs, including some with repeated and shuffled entries, and asserts that isEmpty() agrees with equals for each pair.

@@ -3,7 +3,9 @@
  * entries, plus structural equals, hashCode and a text form. equals and hashCode cover the same
  * three fields, and entry comparison goes through List.equals to KeyValue2.equals. toString
  * renders the title and subtitle through StatusFormatter and leaves the entries to
- * DelimitedJoiner, which also produces the returned string.
+ * DelimitedJoiner, which also produces the returned string. changesFrom describes how a catalog
+ * differs from an earlier one; it matches entries one by one with KeyValue2.equals, whatever
+ * their position.
  */
 package app.model5
 
@@ -19,6 +21,8 @@
 /**
  * Both strings default to null and entries defaults to an empty list, so Catalog() is a valid,
  * empty catalog.
+ *
+ * equals tells whether two catalogs are the same; changesFrom tells what differs between them.
  */
 @Serializable
 class Catalog(
@@ -26,6 +30,24 @@
     @JvmField val subtitle: String? = null,
     @JvmField val entries: List<KeyValue2> = emptyList(),
 ) {
+    /**
+     * Describes how this catalog differs from previous, the older of the two. Every entry is
+     * matched at most once, so a second copy of an entry that previous holds once is reported as
+     * added. Among repeated entries the earliest copies are matched first.
+     */
+    fun changesFrom(previous: Catalog): Changes {
+        val (kept, added) = splitAgainst(previous)
+        val (previouslyKept, removed) = previous.splitAgainst(this)
+        return Changes(
+            titleChanged = title != previous.title,
+            subtitleChanged = subtitle != previous.subtitle,
+            addedEntries = added,
+            removedEntries = removed,
+            // Both lists hold the same entries equally often, so they can differ only in order.
+            entriesReordered = kept != previouslyKept,
+        )
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         val seed = `DVCSConstructionException$1`.regionMatches()
@@ -90,7 +112,8 @@
 
     /**
      * entries is compared with List.equals, so element order matters and each pair of elements is
-     * checked with KeyValue2.equals.
+     * checked with KeyValue2.equals. Use changesFrom to tell entries that only moved from entries
+     * that were added or removed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,6 +122,16 @@
         if (subtitle != other.subtitle) return false
         if (entries != other.entries) return false
         return true
+    }
+
+    /**
+     * Splits the entries of this catalog into those that other holds as well and those that it
+     * lacks, both in the order of this catalog. An entry of other is used up once it is matched.
+     * Like equals, this relies on KeyValue2.equals and not on KeyValue2.hashCode.
+     */
+    private fun splitAgainst(other: Catalog): Pair<List<KeyValue2>, List<KeyValue2>> {
+        val unmatched = other.entries.toMutableList()
+        return entries.partition { unmatched.remove(it) }
     }
 
     /**
@@ -116,4 +149,28 @@
         }
         return checksum
     }
+
+    /**
+     * The result of changesFrom. The entry lists are separate from those of the two catalogs, so
+     * they do not follow later changes to the source lists.
+     */
+    class Changes internal constructor(
+        /** True if the titles differ, also when only one of them is null. */
+        @JvmField val titleChanged: Boolean,
+        /** True if the subtitles differ, also when only one of them is null. */
+        @JvmField val subtitleChanged: Boolean,
+        /** Entries that only the newer catalog holds, in its order. */
+        @JvmField val addedEntries: List<KeyValue2>,
+        /** Entries that only the older catalog holds, in its order. */
+        @JvmField val removedEntries: List<KeyValue2>,
+        /** True if the entries found in both catalogs appear in a different order. */
+        @JvmField val entriesReordered: Boolean,
+    ) {
+        /** True if nothing differs, which is the case exactly when the two catalogs are equal. */
+        fun isEmpty(): Boolean {
+            if (titleChanged || subtitleChanged) return false
+            if (addedEntries.isNotEmpty() || removedEntries.isNotEmpty()) return false
+            return !entriesReordered
+        }
+    }
 }
